Querying sys_foreignkeys by ReferencedTableName alone, with no ForeignKeyType, is treated as a request for imported keys and the referenced name is never used. Conditions on the end opposite the lookup are likewise ignored, and table names never filter the returned keys. Such a query should return the keys that point at the named table, marked FOREIGNKEY_TYPE_EXPORT. Catalog, schema and table conditions on either end should all narrow the rows, so that asking for the keys between two tables gives just those. An explicit ForeignKeyType must still decide the direction.

The table answers a query by picking one of two directions and then reading three names for that direction. If the unquoted ForeignKeyType equals FOREIGNKEY_TYPE_EXPORT, it resolves ReferencedCatalogName, ReferencedSchemaName and ReferencedTableName. In every other case, including when no type is given at all, it resolves CatalogName, SchemaName and TableName. The three names of the other end are never resolved, so nothing later in the method can take them into account.

That is the cause of the first problem. Somebody who writes a condition on ReferencedTableName and leaves ForeignKeyType out plainly wants to know which tables point at that one. The method falls into the import branch, looks for a TableName condition that does not exist, and asks the provider for imported keys without a table to work from. What comes back depends on the provider, and every resulting row is labelled FOREIGNKEY_TYPE_IMPORT.

The second problem sits in the loop. Each key is checked against the catalog and schema patterns of the chosen end only. The table condition is handed to getForeignKeys as a value but is never compared with what comes back, so a provider that treats it loosely gets its extra keys passed straight through. Conditions on the opposite end have no effect here in either direction.

Take a query with ReferencedTableName set to Customers and nothing else. Under the present lines the builder stays empty, the comparison with FOREIGNKEY_TYPE_EXPORT fails, isExport is false and the request goes out with importExportType 1 and the value resolved for the absent TableName, probably null. With the new lines the type is empty, the referenced table has a name and the own table has none, so isExport is true. The request goes out with type 2 and the resolved value for Customers, and the rows carry FOREIGNKEY_TYPE_EXPORT.

Now take ForeignKeyType FOREIGNKEY_TYPE_IMPORT, TableName Orders and ReferencedTableName Customers, where the provider returns one key from Orders to Customers and one from Orders to Products. Today both become rows, because only the catalog and schema of the own end are compared. Afterwards the request is the same, but the second key fails against the referenced table pattern and only the Customers row remains.

I infer the direction only when ForeignKeyType is empty after unquoting. An explicit value keeps the meaning it has now: the export text selects exported keys and any other non-empty text selects imported ones. A caller that states a direction has made a decision, and overriding it because of which table happens to be named would be surprising. An empty quoted value counts as no type, which seems a fair reading of it.

The inference looks at table names rather than at any referenced condition. The provider call is a lookup around one table, so the end that names a table is the one worth looking up from. A query with only ReferencedSchemaName stays an import request and is now narrowed by that schema. If both tables are named, either direction could answer; I keep import, because that is the existing default, and let the referenced patterns cut the result down.

An alternative is to run both lookups when the type is missing and merge the results. I decide against it. A relationship between two tables could then appear twice, once under each label, and queries that today get only imported rows would start receiving exported ones as well. It would also double the provider traffic for every untyped query. Choosing one direction from the conditions fixes the case that goes wrong and leaves the plain TableName query asking for exactly what it asks for now.

To filter both ends without four more near-identical if blocks, I group the catalog, schema and table resolutions of one end in a small private class, KeyEnd, with one matches method. The method builds one for the own names and one for the referenced names, picks one of them for the lookup, and checks every key against both. That also removes the repeated ternaries on isExport in the loop, where a variable called foreignCatalog currently holds schema names too.

The matching rule itself stays as it is. A condition without a name accepts everything, a key with a null name in that position is kept, and otherwise the name goes through toLikePattern and matchesPattern with the same third argument. Applying this to tables means a provider that leaves a table name null does not lose rows. For a catalog pattern main and a key catalog other, the key is skipped just as before.

One consequence of the null rule deserves attention. The rows replace a missing referenced catalog with the connection's current one, and the filter runs before that on the raw key. A key with a null referenced catalog therefore passes a ReferencedCatalogName condition even when the displayed fallback differs. Export requests already behave this way, and I extend the same tolerance to import requests instead of giving the two directions different rules. Tightening it would be a separate decision about how far a provider's missing names can be trusted.

A few things about the helpers still have to be checked. I rely on resolveReference giving a null name when the query has no such condition, which the existing null checks on catalogRes.name and schemaRes.name suggest, and on it being harmless to call for columns the lookup does not use. I also assume that table names reported by providers are spelled the way queries spell them, apart from whatever matchesPattern tolerates. If some provider reports decorated table names, the new table check would drop its keys, so that is worth trying against a real one.

The two type texts are now needed in the decision and in the row, so I give them private constants and use those in both places. The texts themselves do not change, and neither do the numbers 1 and 2 sent to the provider. ForeignKeysTable is created by the system table factory through its no-argument constructor, which I leave alone, and the new members are all private, so nothing outside has to follow. The opening description and the comments on direction and filtering do have to change, since they speak of one end and of catalog and schema only.

Tests should pin the direction first, with a fake provider that records its arguments: only ReferencedTableName gives type 2, only TableName gives 1, both names give 1, no names give 1, and an explicit import type with only ReferencedTableName still gives 1. Then the filter: the Orders example yields one row, an export request with TableName Orders drops keys held by other tables, and a key returned for a table that was not asked for is skipped. A key with null names should survive conditions on both ends, which guards the tolerance the current code already shows.

@@ -2,8 +2,9 @@
  * Defines the fourteen-column sys_foreignkeys metadata table and fills it from the provider
  * connection's foreign keys. initColumns sets the fixed column layout that the index constants
  * address. fetchColumns reads the ForeignKeyType, catalog, schema and table conditions from the
- * query and asks the connection for imported or exported keys. It then filters those keys by
- * catalog and schema pattern and turns each remaining key into a row.
+ * query for both ends of a key and asks the connection for imported or exported keys. It then
+ * filters those keys by the catalog, schema and table patterns of both ends and turns each
+ * remaining key into a row.
  */
 package WelveVex;
 
@@ -27,6 +28,9 @@
     public static final int KEY_SEQ_COLUMN = 11;
     public static final int UPDATE_RULE_COLUMN = 12;
     public static final int DELETE_RULE_COLUMN = 13;
+
+    private static final String EXPORT_TYPE = "FOREIGNKEY_TYPE_EXPORT";
+    private static final String IMPORT_TYPE = "FOREIGNKEY_TYPE_IMPORT";
 
     public ForeignKeysTable() throws Exception {
         super("sys_foreignkeys");
@@ -64,26 +68,15 @@
         CDataConnection dataConnection = ((ConnectionAdapter) connection).getState();
         String keyType = resolveValue(query, "ForeignKeyType", params);
 
-        boolean isExport;
-        ColumnSet2.Resolution catalogRes;
-        ColumnSet2.Resolution schemaRes;
-        ColumnSet2.Resolution tableRes;
         StringBuilder builder = new StringBuilder();
         StringUtils2.unquote(keyType, builder);
-        // Only the unquoted value FOREIGNKEY_TYPE_EXPORT selects exported keys, which are resolved
-        // by the referenced catalog, schema and table. Any other value selects imported keys,
-        // which are resolved by the key's own names.
-        if (StringUtils2.sameText("FOREIGNKEY_TYPE_EXPORT", builder.toString())) {
-            isExport = true;
-            catalogRes = resolveReference(query, "ReferencedCatalogName", params);
-            schemaRes = resolveReference(query, "ReferencedSchemaName", params);
-            tableRes = resolveReference(query, "ReferencedTableName", params);
-        } else {
-            isExport = false;
-            catalogRes = resolveReference(query, "CatalogName", params);
-            schemaRes = resolveReference(query, "SchemaName", params);
-            tableRes = resolveReference(query, "TableName", params);
-        }
+
+        // Both ends are resolved whatever the direction, because each of them filters the keys.
+        // Exported keys are looked up by the referenced names, imported keys by the key's own names.
+        KeyEnd ownEnd = resolveEnd(query, params, "CatalogName", "SchemaName", "TableName");
+        KeyEnd referencedEnd = resolveEnd(query, params, "ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName");
+        boolean isExport = isExportRequested(builder.toString(), ownEnd, referencedEnd);
+        KeyEnd lookupEnd = isExport ? referencedEnd : ownEnd;
 
         // 2 requests exported keys, 1 imported keys
         int importExportType = isExport ? 2 : 1;
@@ -91,7 +84,7 @@
         try {
             // Provider errors are swallowed unless isReportable says otherwise, and a null result
             // becomes an empty list, so a swallowed error yields no rows.
-            keys = ((ProviderConnection) dataConnection).getForeignKeys(catalogRes.value, schemaRes.value, tableRes.value, importExportType);
+            keys = ((ProviderConnection) dataConnection).getForeignKeys(lookupEnd.catalog.value, lookupEnd.schema.value, lookupEnd.table.value, importExportType);
         } catch (Exception exception) {
             if (this.isReportable(connection, exception))
                 throw exception;
@@ -106,21 +99,12 @@
             String catalog;
             ForeignKeyInfo key = keys[i];
 
-            String foreignCatalog;
-            // Names from the query act as LIKE-style patterns. They are matched against the
-            // referenced names in export mode and the key's own names in import mode, and a key
-            // with a null name in that position is kept. Example: catalog pattern main against a
-            // key catalog other skips the key.
-            if (catalogRes.name != null) {
-                foreignCatalog = isExport ? key.getReferencedCatalogName() : key.getCatalogName();
-                if (foreignCatalog != null && !StringUtils2.matchesPattern(foreignCatalog, StringUtils2.toLikePattern(catalogRes.name), true))
-                    continue;
-            }
-            if (schemaRes.name != null) {
-                foreignCatalog = isExport ? key.getReferencedSchemaName() : key.getSchemaName();
-                if (foreignCatalog != null && !StringUtils2.matchesPattern(foreignCatalog, StringUtils2.toLikePattern(schemaRes.name), true))
-                    continue;
-            }
+            // A key has to satisfy the conditions on both of its ends, in either direction.
+            // Example: catalog pattern main against a key catalog other skips the key.
+            if (!ownEnd.matches(key.getCatalogName(), key.getSchemaName(), key.getTableName()))
+                continue;
+            if (!referencedEnd.matches(key.getReferencedCatalogName(), key.getReferencedSchemaName(), key.getReferencedTableName()))
+                continue;
 
             // setSize fills the row with nulls so each column can be set by index.
             row = new Vector<String>(columns.length);
@@ -144,7 +128,7 @@
             row.set(REFERENCED_TABLE_NAME_COLUMN, key.getReferencedTableName());
             row.set(REFERENCED_COLUMN_NAME_COLUMN, key.getReferencedColumnName());
 
-            row.set(FOREIGN_KEY_TYPE_COLUMN, isExport ? "FOREIGNKEY_TYPE_EXPORT" : "FOREIGNKEY_TYPE_IMPORT");
+            row.set(FOREIGN_KEY_TYPE_COLUMN, isExport ? EXPORT_TYPE : IMPORT_TYPE);
             // The key sequence is stored as its decimal text.
             row.set(KEY_SEQ_COLUMN, key.getKeySeq() + "");
 
@@ -162,4 +146,45 @@
         }
         return results;
     }
+
+    private KeyEnd resolveEnd(Query query, ParamList params, String catalogColumn, String schemaColumn, String tableColumn) throws Exception {
+        return new KeyEnd(
+                resolveReference(query, catalogColumn, params),
+                resolveReference(query, schemaColumn, params),
+                resolveReference(query, tableColumn, params));
+    }
+
+    // A given type decides alone: FOREIGNKEY_TYPE_EXPORT selects exported keys, any other value
+    // imported keys. Without a type, exported keys are selected only when the query names a
+    // referenced table but no table of its own.
+    private static boolean isExportRequested(String requestedType, KeyEnd ownEnd, KeyEnd referencedEnd) throws Exception {
+        if (requestedType.length() == 0)
+            return referencedEnd.table.name != null && ownEnd.table.name == null;
+        return StringUtils2.sameText(EXPORT_TYPE, requestedType);
+    }
+
+    // The catalog, schema and table conditions that the query puts on one end of a foreign key.
+    private static class KeyEnd {
+        final ColumnSet2.Resolution catalog;
+        final ColumnSet2.Resolution schema;
+        final ColumnSet2.Resolution table;
+
+        KeyEnd(ColumnSet2.Resolution catalog, ColumnSet2.Resolution schema, ColumnSet2.Resolution table) {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.table = table;
+        }
+
+        boolean matches(String catalogName, String schemaName, String tableName) throws Exception {
+            return matchesName(catalogName, catalog) && matchesName(schemaName, schema) && matchesName(tableName, table);
+        }
+
+        // Names from the query act as LIKE-style patterns. A missing condition accepts every key,
+        // and a key with a null name in that position is kept.
+        private static boolean matchesName(String name, ColumnSet2.Resolution condition) throws Exception {
+            if (condition.name == null || name == null)
+                return true;
+            return StringUtils2.matchesPattern(name, StringUtils2.toLikePattern(condition.name), true);
+        }
+    }
 }
